The Intellect passive ids are dispatched in three separate places that must agree. The ALL list decides membership. A nested ternary in maxLevel decides level counts. An if-chain in the rank-requirement lookup returns null for unknown ids, and intValue has to special-case that null. Adding or reordering a passive means editing all three and keeping them in step.

I want each passive registered once, with its rank thresholds, and the public list, known-id check and maximum level all read from that one registration. Every result callers get today, including for unknown or null ids, must stay exactly the same.

Right now the set of Intellect passives is spelled out three times. ALL is built with Collections.unmodifiableList(Arrays.asList(...)) in a fixed order: Potion Proficient, Merchant's Wit, Night Eye, Field Study, Memory. maxLevel is a nested ternary. It checks MEMORY.equals(passiveId) first, then isKnown, and yields 10, 5 or 0. requirements is an if-chain of equals calls that returns one of the five rank arrays, or null. Because of that null, intValue opens with a null check that returns the fallback.

None of this is wrong today, but it is the awkward idiom of parallel dispatchers plus a null sentinel. The rank tables already say how many levels each passive has: MEMORY_RANKS has ten entries and the other four have five. So the level count lives in two places, the array and the ternary. The id set lives in three: the list, the ternary through isKnown, and the if-chain.

I want one ordered registry that maps each id to its rank table. A LinkedHashMap filled in a small rankTables helper keeps insertion order and is wrapped with Collections.unmodifiableMap. ALL becomes an unmodifiable copy of its key set. isKnown asks containsKey. requirements becomes getOrDefault with an empty NO_RANKS table. maxLevel is simply the length of that table.

The empty table replaces the null sentinel cleanly. In intValue, Math.min(values.length, level) is at most 0 for an empty array, Math.max(0, ...) then gives 0, and safe == 0 returns the fallback. That is exactly what the null branch did, so the null check can go. getOrDefault exists on Map from Java 8, so this still works on the oldest loader module in the tree.

The alternative the code itself suggests is a string switch over the id constants. They are compile-time constants, so that would compile. But a switch on a null string throws a NullPointerException, whereas MEMORY.equals(null) and ALL.contains(null) quietly return false today. A switch would need an explicit null guard in each method, and it would still leave ALL as a separate list to keep in sync. A map avoids both. LinkedHashMap accepts a null lookup key, and containsKey(null) and getOrDefault(null, NO_RANKS) return false and the empty table. The unmodifiable wrapper delegates both calls.

Static initialisation order is the main trap. Static fields initialise in textual order. ALL is currently declared above the rank arrays, and the registry needs those arrays to be non-null when rankTables runs. So RANK_TABLES must sit after MEMORY_RANKS, and ALL must follow RANK_TABLES. I move the ALL declaration down for that reason and say so in the registry's comment. The id strings are compile-time constants, so the put calls see their values regardless of position. Callers reference ALL by name only, so where it is declared does not matter to them.

ALL keeps the same contents, order and unmodifiability. The insertion order in rankTables is Potion Proficient, Merchant's Wit, Night Eye, Field Study, Memory, the same as the old asList. A new ArrayList over the key set, wrapped unmodifiable, rejects mutation just as before. The grid in the leveling screen probably iterates it and gets the same sequence. The old comment on ALL says membership in the list alone decides isKnown, isToggleable and maxLevel. That becomes false, so the statement moves to the registry comment, and ALL gets a short comment saying where its order comes from.

For example, maxLevel(NIGHT_EYE) today fails the MEMORY test, passes isKnown, and yields 5. Under the new lines it yields NIGHT_EYE_RANKS.length, which is 5. maxLevel(MEMORY) goes from the first ternary branch, 10, to MEMORY_RANKS.length, also 10. For an unknown id such as the Scholar aptitude id, the old path returns 0 and the new path returns NO_RANKS.length, which is 0. The client check comparing a synced list's size to maxLevel therefore sees the same numbers.

For requiredAptitudeRank(MEMORY, 10), both versions resolve MEMORY_RANKS, clamp level 10 to index 9, and pass 45 to LongProgressionMode.aptitudeRequirement. For requiredAptitudeRank with an unknown id at level 3, the old code gets null from requirements and returns the fallback Integer.MAX_VALUE. The new code gets NO_RANKS, clamps to 0, and returns the same Integer.MAX_VALUE. The comment in requiredAptitudeRank about unknown ids or levels of 0 or below passing Integer.MAX_VALUE therefore stays accurate.

One thing does change in kind. maxLevel is now tied to the rank-table length rather than standing on its own. MAX_LEVEL and MEMORY_MAX_LEVEL stay, because boundedLevel in nightEyeIsContinuousInDarkness and memoryExposeGrantsMaxFieldStudy still clamps against them. I think the coupling is right, since a passive with a level that has no rank threshold would be unreachable anyway. A test should still pin maxLevel(MEMORY) to 10, every other member of ALL to 5, and unknown and null ids to 0, so the constants and tables cannot drift apart silently.

The registry hands out the internal rank arrays only through the private requirements method, as the if-chain did, so no table escapes. The import list swaps Arrays, which nothing else uses, for ArrayList, LinkedHashMap and Map. Tests should also pin that ALL equals the five ids in the stated order and rejects add, that isKnown(null) is false, and that requiredAptitudeRank for an unknown id matches what it returned with the null path.

@@ -11,9 +11,11 @@
 
 import com.pelnera.levelingsystem.core.progression.LongProgressionMode;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class IntellectPassiveRules {
     public static final String POTION_PROFICIENT =
@@ -27,18 +29,24 @@
     public static final String MEMORY =
             "solslevelingsystem:int/memory";
 
-    /**
-     * Membership here alone decides isKnown, isToggleable and maxLevel; the list order is separate
-     * from the declaration order above.
-     */
-    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
-            POTION_PROFICIENT, MERCHANTS_WIT, NIGHT_EYE, FIELD_STUDY, MEMORY));
-
     private static final int[] POTION_PROFICIENT_RANKS = {4, 10, 18, 26, 34};
     private static final int[] NIGHT_EYE_RANKS         = {16, 22, 28, 34, 40};
     private static final int[] MERCHANTS_WIT_RANKS    = {10, 16, 23, 30, 38};
     private static final int[] FIELD_STUDY_RANKS      = {24, 29, 34, 39, 44};
     private static final int[] MEMORY_RANKS           = {28, 30, 32, 34, 36, 38, 40, 42, 44, 45};
+    private static final int[] NO_RANKS = {};
+
+    /**
+     * Rank thresholds keyed by passive id, one threshold per level. Membership here alone decides
+     * ALL, isKnown, isToggleable and maxLevel, and each table's length is that passive's maximum
+     * level. The insertion order in rankTables is the order of ALL, which is separate from the
+     * declaration order above. It must be declared after the rank tables it refers to.
+     */
+    private static final Map<String, int[]> RANK_TABLES = rankTables();
+
+    /** Every known Intellect passive id, in the insertion order of the rank-table registry. */
+    public static final List<String> ALL =
+            Collections.unmodifiableList(new ArrayList<>(RANK_TABLES.keySet()));
 
     private static final double[] POTION_DURATION_BONUS = {0.08, 0.14, 0.20, 0.27, 0.35};
     private static final int[] NIGHT_EYE_ADAPTATION_TICKS = {200, 160, 120, 60, 0};
@@ -81,17 +89,16 @@
     }
 
     public static boolean isKnown(String passiveId) {
-        return ALL.contains(passiveId);
+        return RANK_TABLES.containsKey(passiveId);
     }
 
     /** Every known Intellect passive is toggleable. */
     public static boolean isToggleable(String passiveId) { return isKnown(passiveId); }
 
     public static int maxLevel(String passiveId) {
-        // Memory is tested first because it has ten levels; other known ids get 5 and unknown ids
-        // get 0.
-        return MEMORY.equals(passiveId) ? MEMORY_MAX_LEVEL
-                : isKnown(passiveId) ? MAX_LEVEL : 0;
+        // One rank threshold per level: Memory's table has ten entries, the other known ids have
+        // five, and unknown ids read the empty table and get 0.
+        return requirements(passiveId).length;
     }
 
     public static int requiredAptitudeRank(String passiveId, int passiveLevel) {
@@ -243,15 +250,21 @@
     }
 
     /**
-     * Returns null for ids without a table, and intValue then returns its fallback.
+     * Returns an empty table for ids without one, including null, and intValue then returns its
+     * fallback at every level.
      */
     private static int[] requirements(String passiveId) {
-        if (POTION_PROFICIENT.equals(passiveId)) { return POTION_PROFICIENT_RANKS; }
-        if (NIGHT_EYE.equals(passiveId)) { return NIGHT_EYE_RANKS; }
-        if (MERCHANTS_WIT.equals(passiveId)) { return MERCHANTS_WIT_RANKS; }
-        if (FIELD_STUDY.equals(passiveId)) { return FIELD_STUDY_RANKS; }
-        if (MEMORY.equals(passiveId)) { return MEMORY_RANKS; }
-        return null;
+        return RANK_TABLES.getOrDefault(passiveId, NO_RANKS);
+    }
+
+    private static Map<String, int[]> rankTables() {
+        Map<String, int[]> tables = new LinkedHashMap<>();
+        tables.put(POTION_PROFICIENT, POTION_PROFICIENT_RANKS);
+        tables.put(MERCHANTS_WIT, MERCHANTS_WIT_RANKS);
+        tables.put(NIGHT_EYE, NIGHT_EYE_RANKS);
+        tables.put(FIELD_STUDY, FIELD_STUDY_RANKS);
+        tables.put(MEMORY, MEMORY_RANKS);
+        return Collections.unmodifiableMap(tables);
     }
 
     private static double value(double[] values, int level) {
@@ -262,7 +275,6 @@
     }
 
     private static int intValue(int[] values, int level, int fallback) {
-        if (values == null) { return fallback; }
         int safe = Math.max(0, Math.min(values.length, level));
         return safe == 0 ? fallback : values[safe - 1];
     }
